Every control message sent over the WebSocket is answered with a small flat JSON object, and each reply is built by filling a JSONObject and then serialising it. This happens even when the answer never varies, as with the reply to `ping`. Clients that send many commands in quick succession, or ping often, therefore cause needless short-lived allocations on the device. Please make producing these replies cheaper. The text sent back must stay exactly as it is today for every command, status and error, including field order, escaping and which optional fields are left out.

Every answer to a control message goes through `reply`. It creates a `JSONObject`, puts between two and five fields into it and calls `toString()`. For one short line of text this means a map, an entry for each field, a boxed status where there is one, and a serialiser that walks the map and escapes every key again. The keys are fixed and the object is always flat, so that general machinery gains nothing here.

Two of the answers in `handle` are complete constants. The `ping` branch always passes `ok = true`, the command that has just been compared with "ping", and the message "pong". The empty-command branch always passes `ok = false`, an empty `cmd` and "missing cmd". Ping is probably the most frequent message from a client that checks its connection, so rebuilding that answer each time is the clearest waste. I keep both as finished strings, `PONG_REPLY` and `MISSING_CMD_REPLY`. These branches then return a constant and build nothing.

The remaining answers depend on what `LocalCommand.run` returns or on the message of a caught exception, so they still have to be composed. I write them straight into a `StringBuilder` in the order `ok`, `cmd`, `status`, `error`. That is the order in which the present code puts the fields, and the platform's `JSONObject` serialises in insertion order. The starting capacity of 96 characters is meant to cover ordinary replies without growing, while a long error text simply makes the builder expand. Reusing one `JSONObject` or one builder across messages would save a little more. However, different sockets probably deliver their messages on different threads, so a shared buffer would need locking or per-thread state, which is too much machinery for this gain.

Escaping is the part that could go wrong. `cmd` comes from the client and `error` can hold arbitrary text, so neither can be pasted between quotes unchecked. `appendQuoted` copies a value directly only if every character is an ASCII letter, a digit, an underscore, a hyphen, a dot or a space, none of which JSON escapes. At the first other character it hands the whole value to `JSONObject.quote`, which applies the platform's own rules. I prefer this to a hand-written escaper, because the platform also escapes characters such as the forward slash, and a private copy of those rules could drift from it.

As an example, take a command `refresh` whose result has `ok` true, status 200 and no error. The present code fills three fields and serialises them to {"ok":true,"cmd":"refresh","status":200}. The new code appends the same characters to one builder, and `refresh` passes the plain-character check, so `quote` is never called. For the command `ping`, the present code builds {"ok":true,"cmd":"ping","message":"pong"} from three puts, and the new code returns that text as a constant.

The second case to check is a failure with status 0 and the error `can't open "x"`. At present `takeIf { it > 0 }` turns the status into null and the field is skipped. In the new code `reply` takes a plain `Int` and tests `status > 0` itself, so zero and negative values are still left out and the value is no longer boxed. The apostrophe in the error is not in the plain set, so the whole text goes through `JSONObject.quote`, and the double quotes come out escaped as before.

Some details follow from this. With the pong answer constant, no reply needs the `message` parameter any more, so I drop it from the private `reply`. The comment about the omitted status moves to `reply`, where the test now lives. An empty `cmd`, which the failure path uses, passes the character loop without entering it and gives a pair of quotes.

A test should compare exact strings and not parsed objects, since order and escaping are what must not move. It should cover ping, a missing command, a success with a positive status, and statuses of zero and below. It should also cover errors containing a double quote, a backslash, a slash, a newline and a non-ASCII letter. Comparing each composed reply with a `JSONObject` filled in the same order would pin the equivalence down directly.

@@ -32,6 +32,13 @@
         const val SOCKET_READ_TIMEOUT_MS = 60_000
         private const val PING_INTERVAL_MS = 20_000L
         private val PING_PAYLOAD = ByteArray(0)
+
+        // Replies that never vary, kept as finished JSON with the fields in their usual order.
+        private const val PONG_REPLY = "{\"ok\":true,\"cmd\":\"ping\",\"message\":\"pong\"}"
+        private const val MISSING_CMD_REPLY = "{\"ok\":false,\"cmd\":\"\",\"error\":\"missing cmd\"}"
+
+        // Room for an ordinary reply, so that the builder rarely has to grow.
+        private const val REPLY_CAPACITY = 96
     }
 
     /**
@@ -117,12 +124,11 @@
             val cmd = LocalCommand.commandOf(payload)
             // For example, a message with no cmd gets the reply
             // {"ok":false,"cmd":"","error":"missing cmd"}.
-            if (cmd.isEmpty()) return reply(ok = false, cmd = cmd, error = "missing cmd")
+            if (cmd.isEmpty()) return MISSING_CMD_REPLY
             // Ping is answered locally without running LocalCommand.
-            if (cmd == "ping") return reply(ok = true, cmd = cmd, message = "pong")
+            if (cmd == "ping") return PONG_REPLY
             val r = LocalCommand.run(httpPort(), cmd, payload, withBody = false)
-            // The status field is left out when it is zero or negative.
-            reply(ok = r.ok, cmd = cmd, status = r.status.takeIf { it > 0 }, error = r.error)
+            reply(ok = r.ok, cmd = cmd, status = r.status, error = r.error)
         } catch (e: Exception) {
             Log.w(TAG, "WebSocket message failed: ${e.message}")
             // Any failure, such as malformed JSON, becomes an ok=false reply with an empty cmd.
@@ -130,20 +136,32 @@
         }
     }
 
+    /** Appends [value] as a JSON string, using [JSONObject.quote] only if it may need escaping. */
+    private fun StringBuilder.appendQuoted(value: String): StringBuilder {
+        for (c in value) {
+            val plain = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                c == '_' || c == '-' || c == '.' || c == ' '
+            if (!plain) return append(JSONObject.quote(value))
+        }
+        return append('"').append(value).append('"')
+    }
+
+    /**
+     * Writes the flat reply object straight into a builder, without an intermediate JSONObject.
+     * The status field is left out when it is zero or negative.
+     */
     private fun reply(
         ok: Boolean,
         cmd: String,
-        status: Int? = null,
-        message: String? = null,
+        status: Int = 0,
         error: String? = null
     ): String {
-        val json = JSONObject()
-        json.put("ok", ok)
-        json.put("cmd", cmd)
-        if (status != null) json.put("status", status)
-        if (message != null) json.put("message", message)
-        if (error != null) json.put("error", error)
-        return json.toString()
+        val json = StringBuilder(REPLY_CAPACITY)
+        json.append("{\"ok\":").append(ok)
+        json.append(",\"cmd\":").appendQuoted(cmd)
+        if (status > 0) json.append(",\"status\":").append(status)
+        if (error != null) json.append(",\"error\":").appendQuoted(error)
+        return json.append('}').toString()
     }
 
     override fun serveHttp(session: NanoHTTPD.IHTTPSession): NanoHTTPD.Response {
